Most of the compiler tests only check one capability set. The default syntax and MODERN differ in four areas: attribute ids, saddles, enchantment maps and the hostile list. Yet several of those cases are shown under only one set. Nothing checks that the other message families compile the same under both sets. Composite steps are never tested under MODERN. The null cases are also checked only under the default syntax. A regression that leaks version syntax into an unrelated family, or drops capabilities inside a composite, would go unnoticed. The suite should cover both syntaxes across the board.

The test class compiles messages through a small `compile` helper that takes an optional `MinecraftCapabilities`. Passing null selects the default syntax. The only other set the file builds is `MODERN`, which uses flat attribute ids, equipment saddles, flat enchantments and an extra `minecraft:breeze` hostile type. The header comment says these four areas are where the syntaxes differ. Looking at where `MODERN` is actually passed, the coverage is patchy.

A saddled pig is checked under `MODERN`, but under the default syntax only together with `flipped`. The `max_health` attribute is checked only with the generic prefix. `scale` is checked only flat. Freeze is checked only under the default syntax, and unfreeze only under `MODERN`. Each capability-sensitive request shows one half of its behaviour, and the reader has to trust that the other half follows.

The hostile removal case is close to complete. It checks the size of both lists and the last entry of the modern list. What it does not check is the claim in its own comment that `MODERN` appends after the base list. A modern list that reordered the base types or replaced one of them would still be 30 long and still end with breeze. Asserting that the first 29 entries of `modernHostile` equal `hostile` pins down the "appends" part exactly.

The larger gap is the opposite direction. Nothing checks that the families outside those four areas ignore capabilities. Dispatch, minions, plain spawns, give without enchantments, enchant, effects, equipment, vitals, biome teleport, inventory, the client family and the world family are all exercised only with null capabilities. If the compiler started branching on capabilities somewhere it should not, every existing test would still pass.

I want one table-driven test that takes a representative request from each of those families and compiles it under both sets. It asserts that the two results agree and are not null. I will reuse inputs that the existing tests already pin to concrete output. Then the table does not invent new expectations. It only says the same request must not change with the syntax. Two inputs are new, `{entity: 'pig', flipped: true}` and a plain zombie spawn with count 2. They fall outside the saddle rule, so they belong in the table. A small `compileAnySyntax` helper does the double compile and the equality check, with a message naming the failing request. It returns the shared result, so one known value, the stick give, can also be pinned through it.

I prefer comparing the two syntaxes against each other over writing out a second expected string for every family. Duplicated literals would double the maintenance when a format changes. They would also obscure the real claim, which is equality. For the capability-sensitive requests the opposite holds. Their point is that the outputs differ, so they get explicit expected strings for the half that is missing today.

Those explicit strings follow from patterns the file already shows. The default saddle is `{Saddle:1b}`, which is the combined compound with the flipped tag left out. The flat `max_health` attribute is `minecraft:max_health base set 40`, which matches the shape of the flat `scale` line. The default `scale` line carries the `generic.` prefix in the same way `max_health` does. Freeze under `MODERN` sets the flat movement-speed and jump-strength ids to 0. Unfreeze under the default syntax restores 0.1 and 0.42 with the prefixed ids. I drop the `seconds` field in the new unfreeze case because the existing comment says it adds nothing.

It is also worth showing that the extra hostile types really come from the capability list and not from the flat styles. So I build a set with `FLAT`, `EQUIPMENT_NBT` and `FLAT` but `List.of()` as extras. I then assert that its hostile clear equals the default one. Under the present compiler that should be the 29-entry base list. If the breeze type were hard-wired to flat attribute ids, this case would come out as 30 entries and fail.

Composites need their own check. The existing inheritance test runs only under the default syntax, so nothing shows that steps receive the parent's capabilities. I will build a composite from an attribute step and a saddled-spawn step, using the message type constants rather than literal strings. Both steps are capability-sensitive. Under each of null and `MODERN`, the composite must produce the commands of the two steps compiled separately in the same syntax, in step order.

The list for that loop uses `Arrays.asList`, because `List.of` rejects null. The loop alone cannot tell whether capabilities are ignored everywhere. So the test also asserts that the two composite outputs differ. A hostile-clear step inside a composite should give 29 commands by default and 30 under `MODERN`. That ties the extra types to the composite path as well. Steps in these composites also inherit the parent's `operations` field. That should be harmless, because the existing inheritance test already relies on children receiving parent fields they do not use.

The null cases get the same treatment. Today each invalid request is checked under the default syntax only. A rejection that depends on capabilities, for example if the enchantment key validation only ran on the nested-levels path, would slip through. I will turn the list into a table and assert null under both sets, with a message naming the request. The original nine cases stay, in the same order. I add one more that follows from the composite comment: a composite whose only step is a spawn without an entity. That step is invalid on its own, so the whole composite must be null. The `generic.scale` rejection stays where it is, because the file documents it only for the default syntax.

To make the expected values concrete, take `{entity: 'pig', saddled: true}`. Today it is checked only under `MODERN`, giving `summon minecraft:pig ~ ~1 ~ {equipment:{saddle:{id:"minecraft:saddle",count:1}}}`. The new check adds the default `summon minecraft:pig ~ ~1 ~ {Saddle:1b}`. Or take `{item: 'stick'}`. Today it gives `give @a[limit=1] minecraft:stick 1` under null capabilities only. Through the new helper it must give exactly that list under both sets.

The supporting pieces are small. There are imports for `Arrays`, `assertNotEquals` and `assertNotNull`, and the header comment is extended to describe the new coverage. No existing assertion is removed or loosened. The only rewritten body, the null-case method, still asserts every original case under null capabilities, and now under `MODERN` too.

@@ -5,7 +5,9 @@
  * Saddle flag and enchantments nested under levels. MODERN gives flat attribute ids, equipment
  * saddles, flat enchantment maps and one extra hostile type. The tests walk each message family,
  * check clamping of out-of-range numbers and composite inheritance, and list inputs that compile
- * to null.
+ * to null. They also check that families outside those four areas compile identically under both
+ * capability sets, that composite steps follow the parent's capabilities, and that invalid inputs
+ * stay null in either syntax.
  */
 package com.brisalix.minecraft.common.protocol;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +24,8 @@
 
 import static com.brisalix.minecraft.common.protocol.MinecraftBridgeProtocol.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 class BrisalixExecuteCompilerTest {
@@ -56,6 +61,15 @@
      */
     private static List<String> compile(String messageType, String data) {
         return compile(messageType, data, null);
+    }
+
+    /**
+     * Compiles under both capability sets, asserts that they agree, and returns the shared result.
+     */
+    private static List<String> compileAnySyntax(String messageType, String data) {
+        List<String> commands = compile(messageType, data);
+        assertEquals(commands, compile(messageType, data, MODERN), () -> messageType + " " + data);
+        return commands;
     }
 
     @Test
@@ -103,6 +117,8 @@
         List<String> modernHostile = compile(ENTITY_REMOVE, "{entity: 'hostile'}", MODERN);
         assertEquals(30, modernHostile.size());
         assertEquals("kill @e[type=minecraft:breeze,distance=..32]", modernHostile.get(29));
+        // The base list keeps its order in front of the extra types.
+        assertEquals(hostile, modernHostile.subList(0, 29));
     }
 
     @Test
@@ -226,6 +242,71 @@
     }
 
     @Test
+    void familiesWithoutVersionSyntaxIgnoreCapabilities() {
+        // Capabilities only decide attribute ids, saddles, enchantment maps and the hostile list,
+        // so every other request must compile to the same commands under both sets.
+        String[][] cases = {
+                {COMMAND_DISPATCH, "{commands: ['/say hi', '  ', ' time set day ']}"},
+                {ENTITY_SPAWN, "{entity: 'zombie', count: 2}"},
+                {ENTITY_SPAWN, "{entity: 'pig', flipped: true}"},
+                {ENTITY_MINION, "{entity: 'wolf', behavior: 'guardian', invincible: true, name: 'Ann?>>'}"},
+                {ENTITY_MINION, "{operation: 'clear-viewer-minions'}"},
+                {ENTITY_REMOVE, "{entity: 'mod:imp', radius: 500}"},
+                {ITEM_ENCHANT, "{enchantment: 'sharpness', level: 3}"},
+                {ITEM_ENCHANT, "{operation: 'remove-all-curses'}"},
+                {PLAYER_EFFECT, "{effect: 'speed', seconds: 5000000, amplifier: 300, hideParticles: true}"},
+                {PLAYER_EFFECT, "{operation: 'clear'}"},
+                {PLAYER_EQUIPMENT, "{slot: 'offhand', item: 'shield'}"},
+                {PLAYER_VITALS, "{food: 50, health: 7.5}"},
+                {PLAYER_MOVEMENT, "{operation: 'teleport-biome', biome: 'cherry_grove'}"},
+                {PLAYER_INVENTORY, "{operation: 'clear-tool-category', category: 'pickaxe', maxStacks: 3}"},
+                {PLAYER_INVENTORY, "{operation: 'drop-held-item', slot: 'offhand'}"},
+                {CLIENT_SOUND, "{sound: 'entity.creeper.primed', volume: 12, pitch: 0.5}"},
+                {CLIENT_PARTICLE, "{particle: 'flame'}"},
+                {CLIENT_TITLE, "{title: 'Hi', subtitle: 'from \"Ann\"'}"},
+                {CLIENT_CHAT, "{message: 'hello'}"},
+                {CLIENT_FIREWORK, "{count: 2}"},
+                {WORLD_WEATHER, "{weather: 'thunder'}"},
+                {WORLD_TIME, "{time: -5}"},
+                {WORLD_RULE, "{operation: 'enable-pokeball', entity: 'cow', seconds: 10}"},
+                {WORLD_BLOCK, "{operation: 'temporary-cage', block: 'glass', seconds: 0}"},
+                {WORLD_STRUCTURE, "{structure: 'igloo'}"},
+                {WORLD_EXPLOSION, "{fuseSeconds: 1.5}"}
+        };
+        for (String[] request : cases) {
+            assertNotNull(compileAnySyntax(request[0], request[1]), () -> request[0] + " " + request[1]);
+        }
+        assertEquals(List.of("give @a[limit=1] minecraft:stick 1"), compileAnySyntax(ITEM_GIVE, "{item: 'stick'}"));
+    }
+
+    @Test
+    void capabilitySensitiveRequestsUnderTheOtherSyntax() {
+        // The family tests show each of these under one syntax only; these are the other halves.
+        assertEquals(List.of("summon minecraft:pig ~ ~1 ~ {Saddle:1b}"),
+                compile(ENTITY_SPAWN, "{entity: 'pig', saddled: true}"));
+        assertEquals(List.of("attribute @a[limit=1] minecraft:max_health base set 40"),
+                compile(PLAYER_ATTRIBUTE, "{attribute: 'max_health', value: 40.0}", MODERN));
+        assertEquals(List.of("attribute @a[limit=1] minecraft:generic.scale base set 0.5"),
+                compile(PLAYER_ATTRIBUTE, "{attribute: 'scale', value: 0.5}"));
+        assertEquals(List.of("attribute @a[limit=1] minecraft:movement_speed base set 0",
+                        "attribute @a[limit=1] minecraft:jump_strength base set 0"),
+                compile(PLAYER_MOVEMENT, "{operation: 'freeze'}", MODERN));
+        assertEquals(List.of("attribute @a[limit=1] minecraft:generic.movement_speed base set 0.1",
+                        "attribute @a[limit=1] minecraft:generic.jump_strength base set 0.42"),
+                compile(PLAYER_MOVEMENT, "{operation: 'unfreeze'}"));
+
+        // The extra hostile types come from the capability list, not from the flat styles.
+        MinecraftCapabilities noExtras = new MinecraftCapabilities(
+                MinecraftCapabilities.AttributeIdStyle.FLAT,
+                MinecraftCapabilities.SaddleRepresentation.EQUIPMENT_NBT,
+                MinecraftCapabilities.EnchantmentComponentStyle.FLAT,
+                List.of()
+        );
+        assertEquals(compile(ENTITY_REMOVE, "{entity: 'hostile'}"),
+                compile(ENTITY_REMOVE, "{entity: 'hostile'}", noExtras));
+    }
+
+    @Test
     void compositeChildrenInheritParentFields() {
         // Children lacking a field take it from the parent: the rule gets seconds 20, the second
         // step keeps its own food 4, and the third, which has no data, takes food 3.
@@ -244,18 +325,49 @@
 
     @Test
     void invalidRequestsCompileToNull() {
-        // Each case compiles to null: the catalog selector type, a null type, a spawn without an
-        // entity, an entity id carrying extra command text, an enchantment key with brackets and
-        // spaces, a count given as a string or a fraction, a boolean given as a string, and an
-        // unknown inventory operation.
-        assertNull(compile(CATALOG_SELECTOR, "{}"));
-        assertNull(compile(null, "{}"));
-        assertNull(compile(ENTITY_SPAWN, "{count: 2}"));
-        assertNull(compile(ENTITY_SPAWN, "{entity: 'zombie ~ ~ ~ {}'}"));
-        assertNull(compile(ITEM_GIVE, "{item: 'stick', enchantments: {'sharpness 5] ': 1}}"));
-        assertNull(compile(ENTITY_SPAWN, "{entity: 'zombie', count: '5'}"));
-        assertNull(compile(ENTITY_SPAWN, "{entity: 'zombie', count: 2.5}"));
-        assertNull(compile(ENTITY_SPAWN, "{entity: 'zombie', saddled: 'yes'}"));
-        assertNull(compile(PLAYER_INVENTORY, "{operation: 'sniper-tower'}"));
+        // Each case compiles to null under both capability sets: the catalog selector type, a
+        // null type, a spawn without an entity, an entity id carrying extra command text, an
+        // enchantment key with brackets and spaces, a count given as a string or a fraction, a
+        // boolean given as a string, an unknown inventory operation, and a composite whose only
+        // step is a spawn without an entity.
+        String[][] cases = {
+                {CATALOG_SELECTOR, "{}"},
+                {null, "{}"},
+                {ENTITY_SPAWN, "{count: 2}"},
+                {ENTITY_SPAWN, "{entity: 'zombie ~ ~ ~ {}'}"},
+                {ITEM_GIVE, "{item: 'stick', enchantments: {'sharpness 5] ': 1}}"},
+                {ENTITY_SPAWN, "{entity: 'zombie', count: '5'}"},
+                {ENTITY_SPAWN, "{entity: 'zombie', count: 2.5}"},
+                {ENTITY_SPAWN, "{entity: 'zombie', saddled: 'yes'}"},
+                {PLAYER_INVENTORY, "{operation: 'sniper-tower'}"},
+                {COMPOSITE, "{operations: [{messageType: '" + ENTITY_SPAWN + "', data: {count: 2}}]}"}
+        };
+        for (String[] request : cases) {
+            assertNull(compile(request[0], request[1]), () -> request[0] + " " + request[1]);
+            assertNull(compile(request[0], request[1], MODERN), () -> "MODERN " + request[0] + " " + request[1]);
+        }
+    }
+
+    @Test
+    void compositeChildrenCompileWithParentCapabilities() {
+        // Every step follows the capabilities given to the composite, so a composite yields the
+        // same commands as its steps compiled one by one in the same syntax, in step order.
+        String attribute = "{attribute: 'max_health', value: 40.0}";
+        String saddle = "{entity: 'pig', saddled: true}";
+        String data = "{operations: ["
+                + "{messageType: '" + PLAYER_ATTRIBUTE + "', data: " + attribute + "},"
+                + "{messageType: '" + ENTITY_SPAWN + "', data: " + saddle + "}]}";
+        for (MinecraftCapabilities capabilities : Arrays.asList(null, MODERN)) {
+            List<String> expected = new ArrayList<>(compile(PLAYER_ATTRIBUTE, attribute, capabilities));
+            expected.addAll(compile(ENTITY_SPAWN, saddle, capabilities));
+            assertEquals(expected, compile(COMPOSITE, data, capabilities));
+        }
+        // Both steps depend on capabilities, so the two syntaxes must not agree here.
+        assertNotEquals(compile(COMPOSITE, data), compile(COMPOSITE, data, MODERN));
+
+        // A hostile clear inside a composite also picks up the extra hostile types.
+        String hostile = "{operations: [{messageType: '" + ENTITY_REMOVE + "', data: {entity: 'hostile'}}]}";
+        assertEquals(29, compile(COMPOSITE, hostile).size());
+        assertEquals(30, compile(COMPOSITE, hostile, MODERN).size());
     }
 }
